A test that shows a screen in the host activity can only look at it while it is in front. Nothing lets the test send the screen to the background, bring it back or close it, so what a fragment does when the user leaves or returns goes untested. Tests that show a screen through the shared helper should be able to do all three on the host, with pending main-thread work finished before the call returns. A request that makes no sense at that point should fail with a clear message. Existing tests must keep working unchanged.

`ScreenHostActivity` has two members today, the `inject` lambda and `androidInjector()`. Neither says anything about the lifecycle. In `showScreen`, the `ActivityController` that could move the activity through its lifecycle is a local `val`. The activity keeps no reference to it, so a test that holds the host has no supported way to pause, stop, restart or destroy it.

That leaves a real gap for screen tests. A fragment that subscribes in `onStart` and disposes in `onStop`, or that reloads its data in `onResume`, has behaviour that only appears when the user leaves and comes back. Calling the fragment's own callbacks by hand would be a poor substitute, because the fragment manager would not know about it and the view lifecycle would drift from the activity's.

The smallest compatible solution is to let the host remember its controller and offer three operations: `sendToBackground()`, `bringToForeground()` and `closeScreen()`. Making `showScreen` hand back the controller instead would change what every existing test receives. Passing a controller in from outside would push the setup work onto each test, which is the work `showScreen` exists to take over. With the operations on the host, a test that ignores them needs no change.

Other tests build the host themselves with `Robolectric.buildActivity(ScreenHostActivity::class.java)` and already have their own controller. For them the new `controller` property stays null. I make it nullable rather than `lateinit`, so that calling one of the operations on such a host fails through `checkNotNull` with a message naming `showScreen`, instead of a generic complaint about an uninitialized property. These tests keep compiling, because the class still has its no-argument constructor and both of its present members.

The host also has to know whether it is in front. If `closeScreen()` always paused and stopped first, closing a screen that is already in the background would send `onPause` and `onStop` a second time, which the platform never does. I therefore override `onResume` and `onPause` to maintain `inForeground`. Reading it from the callbacks is safer than setting it inside the three operations, since it also stays right when a controller is driven directly.

Take a fragment that counts its `onStop` calls. Under the present lines the test has nothing to call on the host, so the count stays at 0 for as long as the test looks at the screen. Under the new lines `sendToBackground()` runs `pause().stop()` and the count becomes 1. A following `closeScreen()` finds `inForeground` false, goes straight to `destroy()`, and the count is still 1. Calling `closeScreen()` on a screen in front also gives 1, because it pauses and stops before it destroys.

Coming back uses `restart().resume()`. As I understand the platform, `restart()` on a stopped activity also starts it, so an explicit `start()` in between would risk delivering `onStart` twice. I put that in a short comment, because the missing call looks like an oversight otherwise. `closeScreen()` calls `finish()` first, so that code checking `isFinishing` during teardown sees what it would see after the back button.

Misuse should be loud. `sendToBackground()` on a screen that is already behind, and `bringToForeground()` on one that is already in front, both throw an `IllegalStateException` with a message. Quietly ignoring them would let a test believe it had exercised a transition that never happened. Any of the three operations after `closeScreen()` fails as well, through the `isDestroyed` check. The shared `drive` function holds the checks common to all three, and it idles the main looper after each step, so posted work has run when the call returns.

I considered recreation too, as with a rotation, and leave it out. A recreated activity is a new `ScreenHostActivity` whose `inject` starts as the empty lambda, so a restored fragment would attach without its dependencies. Supporting that needs a way to supply them to the new instance, which is a separate piece of work. The three operations here keep the same activity and the same fragment throughout, so no injection has to be repeated.

A test should pin down the callback order with a small recording fragment: `onPause` and `onStop` on leaving, `onStart` and `onResume` on returning, and a single `onDestroy` on closing from either state. It should also check that going to the background twice throws, and that a host built directly through Robolectric reports that it did not come from `showScreen`. Assigning the controller directly after `controller.get()` means that it is in place before the theme and `inject` are set. The comments on the class and on `showScreen` also need to mention the new abilities, since that is where someone writing a screen test will look.

@@ -22,19 +22,66 @@
 import java.lang.reflect.Proxy
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The activity a screen's fragment is shown in; it injects the fragment the way the screen's
- * component does, through [inject].
+ * component does, through [inject]. A host from [showScreen] can also leave the foreground, come
+ * back and close, so a test can check what the screen does then.
  */
 class ScreenHostActivity : AppCompatActivity(), HasAndroidInjector {
     var inject: (Any) -> Unit = {}
+
+    /** Moves this host through its lifecycle; null in a host that a test builds itself. */
+    internal var controller: ActivityController<ScreenHostActivity>? = null
+
+    private var inForeground = false
+
     override fun androidInjector() = AndroidInjector<Any> { inject(it) }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /** Pauses and stops the screen, as the home button does. */
+    fun sendToBackground() = drive {
+        check(inForeground) { "The screen is already in the background" }
+        it.pause().stop()
+    }
+
+    /** Shows the screen again after [sendToBackground]. */
+    fun bringToForeground() = drive {
+        check(!inForeground) { "The screen is already in the foreground" }
+        // restart() starts the activity as well.
+        it.restart().resume()
+    }
+
+    /** Finishes and destroys the screen, as the back button does, from either state. */
+    fun closeScreen() = drive {
+        finish()
+        if (inForeground) it.pause().stop()
+        it.destroy()
+    }
+
+    private fun drive(step: (ActivityController<ScreenHostActivity>) -> Unit) {
+        val driver = checkNotNull(controller) { "Only a host from showScreen can change its state" }
+        check(!isDestroyed) { "The screen is already closed" }
+        step(driver)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
 
 /**
  * Shows [fragment] in a themed host; [inject] sets its view model as the screen's module builds
- * it, after the fields every view-model fragment gets.
+ * it, after the fields every view-model fragment gets. The screen starts in the foreground; move
+ * it with [ScreenHostActivity.sendToBackground], [ScreenHostActivity.bringToForeground] and
+ * [ScreenHostActivity.closeScreen].
  */
 fun <T, F : ViewModelFragment<T>> showScreen(
     fragment: F,
@@ -53,6 +100,7 @@
     RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     val controller = Robolectric.buildActivity(ScreenHostActivity::class.java)
     val activity = controller.get()
+    activity.controller = controller
     activity.setTheme(theme)
     activity.inject = {
         val analytics = stub<MobileAnalytics>()
